When a step in the browser scenario test fails, the failure often does not say what the app was doing. The waits for the server download, the sync and the removed bookmark only know a short label. A missing clipboard entry ends in a bare null pointer, and a tab list or sign-in dialog with the wrong contents ends in a collection or index exception. Please make these failures report what was actually found, and keep the underlying failure where there is one. Every existing check must stay at least as strict as it is today.

This test is one long scenario in which later steps rely on earlier state. That makes a failure expensive to read, because the step that breaks may only be reporting damage done several steps before. The most useful thing a failure can carry is the state at that moment, and several steps currently throw it away.

The three waits are the clearest case. Each one passes `T.waitFor` a label and a lambda that returns a Boolean, so `T.waitFor` can know nothing about the values behind that Boolean. Whatever it throws when it gives up, it can probably only repeat the label, such as "download done". The lambda had the download status or the bookmark list in hand and reduced it to false.

Take the download step with one server download whose status is "failed". Today the condition `singleOrNull()?.status == "done"` is false on every pass, and the wait ends with nothing more than its label to go on. With two downloads that are both "done", `singleOrNull()` returns null and the result looks exactly the same, although the cause is completely different. Under the new lines the first case reports that it last saw `[failed]` and the second that it last saw `[done, done]`.

The fix is to separate looking from judging. A private helper, `waitSeeing`, takes one lambda that fetches the state and another that decides whether the state is good enough. It still delegates to `T.waitFor`, so the timing and any looper handling stay in that one place. It writes down the text of each state before judging it, and if the wait fails it throws an `AssertionError` with the label, the last state and the caught failure, which also stays attached as the cause.

I considered asking for the state again after the wait has failed, which would need a simpler helper. The trouble is that a download could finish between the last poll and that second request, and the message would then claim "done" for a wait that failed because it was not done. Recording the value that was actually judged avoids this contradiction. It also means that the state is fetched only once per pass.

I catch `Throwable` because I have not confirmed which type `T.waitFor` throws on a timeout, and because the state lambda can throw as well. The removal step calls `single()` on the synced values, which throws if there is not exactly one. I keep that call instead of softening it to `singleOrNull()`, since a second or missing entry there is a real fault. If it throws on the first pass, the message says that nothing was seen yet and then names the exception.

The removal wait has two halves: the server's bookmarks and the local ones. Today a single Boolean covers both, so a failure does not say which side still holds the removed bookmark. I put both arrays in a small map with the keys "server" and "here", and require every one of them to have length 1. That is the same condition as the two comparisons joined by `&&`. The only difference is that the local list is now read even when the server's list already fails, and reading it should have no side effects.

The dialog lookups fail in a different way. In the tab step, `single()` on the filtered views throws a generic collection exception if no `ListView` is present. In the sign-in step, `f[0]` or `f[1]` throws an index exception if the fields are missing. Suppose the sync button opens a dialog with just one `EditText`: today `f[1]` fails with an index out of bounds and no word about the dialog. The new lines say that the sync sign-in wanted at least 2 `EditText`, found 1, and list the class names of the views that were there.

Both lookups can share a helper, `dialogViews`, but they are not equally strict. The tab step demands exactly one list, whereas the sign-in step only indexes the first two fields and so accepts a dialog with more. I keep that difference with an `exact` parameter that defaults to false, because requiring exactly two fields would introduce a demand that the scenario does not make now. The helper has to be `inline` with a reified type so that `filterIsInstance` works and the message can use the class name.

The other assertions in these steps need only a little. The clipboard read uses `primaryClip!!`, so an ignored long-press surfaces as a `NullPointerException`; an explicit `AssertionError` can say that the clipboard was left empty. The tab count gains the adapter's entries in its message, so a count of 1 or 3 shows which tabs exist. The adapter is probably a plain one whose `getItem` returns the row text. The password check prints the transformation method it found, and the token check says what is missing instead of failing with a bare assertion.

There are other ways to go about this. Splitting the scenario into separate tests would make failures more local, but the steps deliberately share one activity, so it would be a much larger change and would lose the ordering being exercised. Teaching `T.waitFor` itself to accept a state would reach beyond this test, since other tests probably call it too. Private helpers here keep the effect local and need no new import.

What must hold afterwards is that the passing path makes the same demands as before: one download that reaches "done", two tabs, two merged bookmarks, a masked password, a stored token, and one bookmark on each side after the removal. The messages themselves can be checked by hand, by temporarily expecting a wrong value, such as three bookmarks after the sync, and reading the output. I would not write a test for the helpers, because their behaviour is small and only matters when the scenario is already failing.

@@ -4,7 +4,8 @@
  * input, history, bookmarks with tombstones, link copy, server download, tabs and sync are checked
  * in order on the same activity. Later steps rely on earlier state, such as the page the first
  * finish recorded and the bookmark toggles. A second device's bookmark is sent straight through
- * BrowserSync before the UI sync, so the merge can be checked.
+ * BrowserSync before the UI sync, so the merge can be checked. As a broken step may come from an
+ * earlier one, a wait, a dialog lookup or the clipboard read that fails names the state it found.
  */
 package com.evlavo.mfstream
 
@@ -36,6 +37,41 @@
     private fun finish(a: BrowserActivity, url: String) {
         val web = a.findViewById<android.webkit.WebView>(R.id.browserWeb)
         shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /**
+     * Waits with T.waitFor until the state that look returns satisfies done. A wait that fails
+     * reports the last state it judged, and keeps the failure that ended it as the cause.
+     */
+    private fun <S : Any> waitSeeing(what: String, look: () -> S, done: (S) -> Boolean) {
+        var seen = "nothing"
+        try {
+            T.waitFor(what) {
+                val state = look()
+                // Noted before it is judged, so the message shows what the check really saw.
+                seen = state.toString()
+                done(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last saw $seen, then $e", e)
+        }
+    }
+
+    /**
+     * The views of one type in the open dialog. There must be at least count of them, or exactly
+     * count if asked; otherwise the failure lists the views the dialog does hold.
+     */
+    private inline fun <reified V : android.view.View> dialogViews(what: String, count: Int, exact: Boolean = false): List<V> {
+        val root = dialog().window?.decorView ?: throw AssertionError("$what: the dialog has no window")
+        val all = allViews(root)
+        val found = all.filterIsInstance<V>()
+        val enough = if (exact) found.size == count else found.size >= count
+        if (!enough) {
+            val wanted = (if (exact) "exactly" else "at least") + " $count ${V::class.java.simpleName}"
+            val held = all.map { it.javaClass.simpleName }
+            throw AssertionError("$what: wanted $wanted, found ${found.size} among $held")
+        }
+        return found
     }
 
     @Test fun addressTabsBookmarksHistoryDownloadAndSync() {
@@ -73,11 +109,12 @@
             android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://media.example/media/101.mp4"))
         shadowOf(web as android.view.View).onLongClickListener.onLongClick(web)
         val cm = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://media.example/media/101.mp4", cm.primaryClip!!.getItemAt(0).text.toString())
+        val clip = cm.primaryClip ?: throw AssertionError("long-press on a link left the clipboard empty")
+        assertEquals("link on the clipboard", "https://media.example/media/101.mp4", clip.getItemAt(0).text.toString())
         // Server download of the page, with progress until done.
         a.findViewById<Button>(R.id.browserDownload).performClick()
         // singleOrNull means exactly one server download must exist, and it must reach "done".
-        T.waitFor("download done") { Api.serverDownloads().singleOrNull()?.status == "done" }
+        waitSeeing("download done", { Api.serverDownloads().map { it.status } }) { it.singleOrNull() == "done" }
         // Tabs: a new tab from the tab list.
         a.findViewById<Button>(R.id.browserTabs).performClick()
         // Confirming the tab list opens a new blank tab; the second time the list is opened it has
@@ -85,7 +122,9 @@
         confirm()
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         a.findViewById<Button>(R.id.browserTabs).performClick()
-        assertEquals(2, allViews(dialog().window!!.decorView).filterIsInstance<android.widget.ListView>().single().adapter.count)
+        val tabs = dialogViews<android.widget.ListView>("tab list", 1, exact = true).single().adapter
+        val entries = (0 until tabs.count).map { tabs.getItem(it) }
+        assertEquals("tabs listed: $entries", 2, tabs.count)
         dialog().dismiss()
         // Sync: sign in, bookmarks merge with what another device sent.
         BrowserSync.login("manager", "manager-pass").let { (t, _) ->
@@ -93,14 +132,15 @@
                 .put(JSONObject().put("url", "https://media.example/page/about").put("title", "About").put("updated", 1L))), t)
         }
         a.findViewById<Button>(R.id.browserSync).performClick()
-        val d = dialog()
-        val f = allViews(d.window!!.decorView).filterIsInstance<EditText>()
+        val f = dialogViews<EditText>("sync sign-in", 2)
         f[0].setText("manager"); f[1].setText("manager-pass")
         // The password field must mask its input.
-        assertTrue(f[1].transformationMethod is android.text.method.PasswordTransformationMethod)
+        val mask = f[1].transformationMethod
+        assertTrue("password field is not masked, its transformation is $mask",
+            mask is android.text.method.PasswordTransformationMethod)
         confirm()
-        T.waitFor("synced") { BrowserSync.bookmarks(a).length() == 2 }
-        assertTrue(BrowserSync.token(a) != null)
+        waitSeeing("synced", { BrowserSync.bookmarks(a) }) { it.length() == 2 }
+        assertTrue("no token is stored after the sync", BrowserSync.token(a) != null)
         // A bookmark removed while a sync is on its way stays removed, here and on the server.
         finish(a, "https://media.example/page/videos")
         a.findViewById<Button>(R.id.browserSync).performClick()
@@ -108,6 +148,11 @@
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).runOneTask()
         star.performClick()
-        T.waitFor("removal synced") { T.stub.sync.values.single().getJSONArray("bookmarks").length() == 1 && BrowserSync.bookmarks(a).length() == 1 }
+        // Both sides are named, so a failure shows which one still has the bookmark.
+        waitSeeing("removal synced", {
+            mapOf(
+                "server" to T.stub.sync.values.single().getJSONArray("bookmarks"),
+                "here" to BrowserSync.bookmarks(a))
+        }) { sides -> sides.values.all { it.length() == 1 } }
     }
 }
